When a picture download breaks off partway, an unfinished file is left under the picture's own .png name, and a good picture already there is destroyed. The gallery and the visualiser should only ever find whole pictures, with the earlier one kept when a fresh download fails.

The class promises pictures as `<precutName>.png` that the gallery and the visualiser can decode. `download` opens the stream and then copies it straight into `file`, the final path. `file.outputStream()` truncates whatever is there before the first byte arrives, so an exception during `copyTo` leaves a truncated picture under the name the readers use. This matters most when a room set is fetched a second time. The precut is then probably still recorded with a valid path from the earlier sync, so a reader could decode a damaged file until some later attempt succeeds. Even a download that goes well exposes a growing file while it runs.

Take an `oak.png` of 200 KB from an earlier sync, and a new transfer that breaks after 40 KB. Under the present lines `oak.png` ends up holding those 40 KB and the old picture is gone. With the new lines the 40 KB go to `oak.png.part`, which is deleted when the exception passes through, and `oak.png` still holds its 200 KB. If the transfer completes, `oak.png.part` is renamed over `oak.png` and the same path is returned as today.

Deleting `file` on failure would be shorter, but it would still lose the earlier good picture and do nothing for a reader that opens the file mid-copy. I keep the side file in the same directory so the rename stays on one file system, where Android replaces the target in one step. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, the same type a broken stream raises. The caller should therefore need no new handling.

If the process is killed, the `finally` block does not run and a `.part` file can remain. The next download of that picture truncates and reuses it, so it does no lasting harm. A test should serve a stream that fails midway over an existing picture, then check that the old bytes survive, the exception still propagates and no `.part` file remains. A second case should check that a complete download replaces the old bytes.

@@ -25,6 +25,8 @@
  * Downloads the pictures of the saved room sets (each precut's base image and its wall layers)
  * into files/precuts/ as <precutName>.png, fills their paths and marks the precuts downloaded, so
  * the gallery and the visualiser can decode them; then records the room set as stored.
+ * A picture appears under its .png name only once it is whole; a failed download leaves the
+ * earlier picture of that name, if any, as it was.
  */
 class RoomsetSyncWorker(
     ctx: Context, params: WorkerParameters,
@@ -54,8 +56,19 @@
         }
     }
 
+    /** Fetches [url] into a side file next to [file] and moves it into place when it is complete. */
     private fun download(url: String, file: File): String {
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val part = File(file.path + ".part")
+        try {
+            URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            // renameTo replaces an earlier picture in one step, but reports failure only by its result.
+            if (!part.renameTo(file)) {
+                throw IOException("could not move ${part.name} to ${file.name}")
+            }
+        } finally {
+            // Nothing is left to delete after a successful move.
+            part.delete()
+        }
         return file.path
     }
 
